Toggles seeded by a native container screen are resolved only one level deep. When checking a seeded toggle reveals further toggles, such as a panel with its own switches, the frame that is returned shows those new toggles without default values. They stay unseeded until the next render. The presentation also never forgets a toggle once it has been seen, so it keeps reporting local controls and accepting input for toggles the current scene no longer contains. A render should come back fully seeded, and local controls should reflect only the toggles that the latest scene actually shows.

Today resolve() asks the program for a scene using the current toggle map. It walks the scene once with defaults() and, if that walk added any toggle, resolves exactly one more time. The comment there says so: the scene is resolved a second time just once, with the seeded values. The second scene is returned as it is, and defaults() is not run on it.

This breaks as soon as a toggle's value changes which nodes exist. Suppose the scene has a toggle bound to "tab_a", and checking it shows a nested toggle bound to "tab_a_filter". The first resolve runs with an empty map and yields only "tab_a". defaults() seeds "tab_a" from NativeUiToggle's initialChecked and returns true, and the scene is resolved again. If "tab_a" starts checked, that second scene contains "tab_a_filter". Nothing seeds it, so the frame renders it with whatever the program does for a missing entry. Only the next resolve() call picks it up. A chain of such reveals costs one render per level, and each intermediate frame looks wrong.

The second weakness is in what the presentation remembers. Keys enter the toggles map and never leave. localControls() is just !toggles.isEmpty(). The screen uses it to decide whether this presentation needs local input handling. So once any toggle has been seen, the answer stays true even after a data change or a different view means the scene holds no toggles at all. toggles() likewise accepts a value for any key already in the map, whether or not that toggle is on screen.

I want resolve() to keep going while seeding reveals something new. The loop stops as soon as a pass finds no unseeded toggle. I also want the set of toggle aliases found in the final scene to be recorded separately from the stored values. The stored values stay. A toggle that is hidden and later reappears should come back in the state the user left it, so I do not prune the map. I add a second collection of aliases visible in the latest scene. localControls() reports whether that collection is non-empty, and toggles() only applies values whose key is both seeded and visible.

The loop needs a bound. Each seeding pass strictly grows the map, so a well-behaved program converges. Still, a program that keeps producing fresh binding names would turn resolve() into an unbounded series of program.resolve calls. I cap the seeding passes with a small constant, eight. When the cap is reached, the last pass does not seed. It only collects the aliases of the final scene, so the visible set always matches the scene that is actually returned. Toggles left unseeded by the cap are still marked visible, but toggles() keeps its containsKey check, so they cannot take a value before they are seeded. The next resolve() starts a fresh count and seeds them.

To support this, defaults() takes the set to collect into and a flag saying whether it may seed. Every toggle node with a non-empty alias is added to the set. Seeding happens only when the flag is set and the alias is absent from the map, and only then does the method report true. The recursion still uses |=, which does not short-circuit, so every child is visited and the set is complete even after an earlier child has already added something. The alias rule and the reparse through the com.google.gson parser for NativeUiToggle.parse stay as they are. Several toggles sharing one alias still seed from the first one met.

I considered the smaller fix of calling defaults() again on the second scene inside the existing if. That just moves the cut-off one level deeper and still leaves stale aliases behind. I also considered clearing the map down to the visible aliases after each resolve. That would discard user choices whenever a toggle is hidden for a moment, which is worse than the present behaviour. Keeping values and visibility apart addresses both problems without that cost.

Revision handling stays as it is. Seeding during resolve() never touched revision before, and it still does not. The frame being built already reflects the seeded values, so bumping revision would only make the caller see its fresh frame as stale. toggles() still raises revision only when a stored value really changes. The only difference there is that values for toggles outside the latest scene are skipped, so they no longer count as a change.

For the first example, the new code calls program.resolve three times. The first call happens before the loop. Pass zero seeds "tab_a" and resolves again. Pass one seeds "tab_a_filter" and resolves a third time. Pass two finds both aliases already present and stops. The returned frame has both toggles seeded, and the visible set holds both aliases. Under the present code the frame from that call carries an unseeded "tab_a_filter".

For the second example, take a scene whose only toggle disappears after a data update. Under the present code localControls() stays true indefinitely. Under the new code the next resolve() finds no toggle nodes, the visible set ends up empty, and localControls() returns false. A later input map that still names the old binding is ignored by toggles() and leaves revision alone. Before any resolve, both versions answer false, because the map and the visible set both start empty.

A null scene still throws the same IllegalArgumentException, because the loop exits as soon as scene is null and the existing check follows it. The visible set is only replaced after that check, so a failed resolve leaves the previous visibility untouched. The class header comment and the comment on the toggles map describe the old one-pass seeding and the "not yet resolved" rule, so both need rewording. The comment above the condition in toggles() also has to mention visibility.

A test should cover several cases. A program whose nested toggle only appears when its parent is checked should come back from one resolve() call with both aliases in the map. A program that invents a new alias on every resolve should stop after the capped number of passes and still return its last scene. localControls() should turn false once the scene loses its toggles, and the remembered value should return when the toggle reappears. Finally, toggles() should return false for a key that is seeded but not in the latest scene.

@@ -2,8 +2,9 @@
  * Holds the state of one native container screen: its ContainerUi program, kind, slot count,
  * latest data values and local toggle states. A revision counter rises whenever data or toggles
  * actually change, so callers can compare revision() to spot a stale render. resolve() builds a
- * Frame from the program and also seeds defaults for toggle nodes it finds in the scene;
- * localControls() reports whether any were found.
+ * Frame from the program and also seeds defaults for toggle nodes it finds in the scene, resolving
+ * again while seeding reveals further toggles; localControls() reports whether the latest scene
+ * holds any toggle.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -13,13 +14,20 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.draberia.viabedrock.api.resourcepack.ui.BundleTooltipUi;
 import net.draberia.viabedrock.api.resourcepack.ui.ContainerUi;
 
 final class NativeContainerPresentation implements NativeInventoryPresentation {
+    /**
+     * Upper bound on how often one resolve() call re-resolves the scene to seed toggles that only
+     * appear once earlier seeded toggles hold their values.
+     */
+    private static final int SEED_PASSES = 8;
     private final ContainerUi program;
     private final ContainerUi.Kind kind;
     private final int containerSlots;
@@ -31,9 +39,15 @@
     private long revision;
     /**
      * Keyed by the toggle's binding name, or by its name when the binding name is absent or empty;
-     * only defaults() adds keys, so toggles() ignores names not yet resolved.
+     * only defaults() adds keys, and keys stay after their toggle leaves the scene so a toggle that
+     * reappears keeps its value.
      */
     private final Map<String, Boolean> toggles = new HashMap<>();
+    /**
+     * Aliases of the toggles found in the most recently resolved scene; toggles() ignores names
+     * outside it and localControls() reports whether it is empty.
+     */
+    private final Set<String> visible = new HashSet<>();
 
     NativeContainerPresentation(ContainerUi program, ContainerUi.Kind kind, List<Integer> data) {
         this(program, kind, kind.containerSlots(), data);
@@ -68,44 +82,59 @@
     @Override
     public Frame resolve(int menuId, String title, List<ContainerUi.Slot> slots, Map<String, JsonElement> cursor, Boolean showTags, BundleTooltipUi.View tooltip) {
         final ContainerUi.MenuView view = new ContainerUi.MenuView(menuId, kind, title, slots, cursor, data, containerSlots);
-        // Resolve again once default values for newly found toggles were filled in.
         JsonObject scene = program.resolve(view, tooltip, toggles);
-        // defaults() returns true only when it added a toggle, so the scene is resolved a second
-        // time just once, now with the seeded values.
-        if (scene != null && defaults(scene.getAsJsonObject("root"))) {
+        final Set<String> found = new HashSet<>();
+        // Seeding a toggle can reveal further toggles (for example a panel that only shows while a
+        // toggle is checked), so the scene is resolved again until a pass seeds nothing new. Once
+        // the pass limit is reached the last scene is only scanned, so found always describes the
+        // scene that is returned.
+        int passes = 0;
+        while (scene != null) {
+            found.clear();
+            if (!defaults(scene.getAsJsonObject("root"), found, passes < SEED_PASSES)) break;
             scene = program.resolve(view, tooltip, toggles);
+            passes++;
         }
         if (scene == null) throw new IllegalArgumentException("Unresolved native inventory presentation");
+        visible.clear();
+        visible.addAll(found);
         return new Frame(scene, containerSlots, Map.of(), Map.of());
     }
 
-    private boolean defaults(JsonObject node) {
+    /**
+     * Collects the alias of every toggle in the subtree into found and, when seed is set, stores a
+     * default for each alias not seeded yet. Returns true only when a default was added.
+     */
+    private boolean defaults(JsonObject node, Set<String> found, boolean seed) {
         boolean added = false;
         if (node.has("type") && node.get("type").getAsString().equals("toggle")) {
             final String alias = node.has("toggle_view_binding_name") && !node.get("toggle_view_binding_name").getAsString().isEmpty() ? node.get("toggle_view_binding_name").getAsString() : node.get("name").getAsString();
-            if (!alias.isEmpty() && !toggles.containsKey(alias)) {
-                final int index = node.has("collection_index") ? node.get("collection_index").getAsInt() : 0;
-                // The node is reserialised and parsed with the com.google.gson parser because
-                // NativeUiToggle.parse receives that JsonObject type, not the relocated one the
-                // scene uses.
-                toggles.put(alias, NativeUiToggle.parse(JsonParser.parseString(node.toString()).getAsJsonObject()).initialChecked(index));
-                added = true;
+            if (!alias.isEmpty()) {
+                found.add(alias);
+                if (seed && !toggles.containsKey(alias)) {
+                    final int index = node.has("collection_index") ? node.get("collection_index").getAsInt() : 0;
+                    // The node is reserialised and parsed with the com.google.gson parser because
+                    // NativeUiToggle.parse receives that JsonObject type, not the relocated one the
+                    // scene uses.
+                    toggles.put(alias, NativeUiToggle.parse(JsonParser.parseString(node.toString()).getAsJsonObject()).initialChecked(index));
+                    added = true;
+                }
             }
         }
-        if (node.has("children")) for (JsonElement child : node.getAsJsonArray("children")) added |= defaults(child.getAsJsonObject());
+        if (node.has("children")) for (JsonElement child : node.getAsJsonArray("children")) added |= defaults(child.getAsJsonObject(), found, seed);
         return added;
     }
 
     boolean localControls() {
-        return !toggles.isEmpty();
+        return !visible.isEmpty();
     }
 
     boolean toggles(Map<String, Boolean> values) {
         boolean changed = false;
         for (Map.Entry<String, Boolean> entry : values.entrySet()) {
-            // Keys with no seeded toggle are skipped, and a value equal to the stored one counts
-            // as no change.
-            if (toggles.containsKey(entry.getKey()) && !toggles.get(entry.getKey()).equals(entry.getValue())) {
+            // Keys with no seeded toggle or absent from the latest scene are skipped, and a value
+            // equal to the stored one counts as no change.
+            if (visible.contains(entry.getKey()) && toggles.containsKey(entry.getKey()) && !toggles.get(entry.getKey()).equals(entry.getValue())) {
                 toggles.put(entry.getKey(), entry.getValue());
                 changed = true;
             }
